The lock popup has no way to start the receiving quantity flow from fresh values. Passing "Receiving_PackagePN_GetQty" as the flow name matches no branch in setView, so nothing is shown, nothing is saved and no lock call is made. The quantity layout, its fill method and its lock call all exist, but only a popup rebuilt at Login can show that layout. That rebuilt popup also puts the wrong saved value in the quantity field. Please make the quantity flow open from its comma-separated values the same way the part number flow does, and make the rebuilt popup show the same quantity.

Today setView works through a chain of string comparisons on the flow name. The three load truck names share one branch. "Login" gets a branch that rebuilds the popup from the lock_abnormal preferences. After that come RECEIVING_PACKAGEPN_GETPARTNO and SHIPPING_PICK_COMBINESCAN. RECEIVING_PACKAGEPN_GETQTY never appears in that chain, and the comment inside the Login branch admits it: "setView has no param branch for it." A caller that builds the class with beFrom "Receiving_PackagePN_GetQty" falls through every test. popupWindow stays null, so onCreate returns without showing anything. No record is written and no AbnormalThread starts, so the server is never told about the lock.

The rest of the quantity flow is already in place. There is a layout, pallet_partno_abnormal_qty. There is a fill method, setqtyview, whose comment says it reads parameters[4]. AbnormalThread has a quantity branch, which by its own comment probably needs five values as well. The Login branch can restore a saved quantity record. What is missing is the entry point that uses them together.

The gap also hides a second problem. setqtyview writes index 4 into the quantity field and saves index 3 as parameterFour and index 4 as parameterFive. The Login branch, however, fills pallet_partno_abnormal_qty_QTY from parameterFour. So a popup first shown from param would show one value as the quantity, and the same popup rebuilt after a restart would show a different one. Nobody could hit this before, because nothing called setqtyview. Once the quantity flow has a param branch, it becomes a visible inconsistency.

The fix I want follows the part number branch exactly. When be equals RECEIVING_PACKAGEPN_GETQTY, inflate the quantity layout, split tem on commas into parameters, call setqtyview so the fields are filled and the record committed, then start an AbnormalThread with the same array. Copying that shape keeps all non-load-truck flows consistent: layout first, then split, fill and save, then the background lock call. Because commit is synchronous, the record is stored before the thread starts, as it is for the other flows.

I also considered folding the quantity case into the part number branch by testing the array length, since both flows take the first three positions in the same order. I rejected it. The two flows use different layouts, different stored names and different lock calls. Branching on array length would make the flow name depend on how many commas the caller sent, which is fragile.

The new branch goes between the part number test and the combine test, inside the else of the part number check. setView nests its alternatives as else-then-if rather than else if, so I follow that style. The combine branch moves one level deeper and is re-indented, but its body stays the same. I also drop the stray blank line before its closing brace. The order of tests does not matter for correctness, since the names are distinct strings.

For the Login restore, I change the quantity field to read parameterFive instead of parameterFour. The stored format stays the same: setqtyview already writes both keys, and I only change which key the restore reads for display. The RCV_No, PKG_ID and PN fields keep reading parameterOne to parameterThree. A record saved from the new branch then restores with the same four visible values it was first shown with. I also rewrite the comment above that block, since it no longer holds.

One edge case is a record saved before this change with the quantity name. Nothing in the file could have written such a record, because setqtyview had no caller. So there is probably no such old data with a meaningful parameterFour shown as quantity. If a record somehow lacks parameterFive, sp.getString returns null and the quantity field is set from null. That is the same fallback the other restore lines already accept.

Input length matters on the new path. setqtyview reads index 4, and the thread's quantity branch also passes index 4, so tem must hold at least five values. String.split drops trailing empty strings. "R1,K1,P1,L1," therefore yields four values, and setqtyview throws ArrayIndexOutOfBoundsException after setContentView has already built the popup. The part number branch behaves the same way with fewer than four values, so I am not adding a silent guard here. Swallowing short input would hide a caller bug and still leave a popup with empty fields. I note the five-value requirement in the branch comment, next to the fill method's own note.

Here is an example. Take beFrom "Receiving_PackagePN_GetQty" and param "RCV1,PKG9,PN77,L3,12". Today nothing happens at all. With the new branch, the popup shows RCV_No "RCV1", PKG_ID "PKG9", PN "PN77" and quantity "12". The preferences hold name Receiving_PackagePN_GetQty, parameterOne "RCV1", parameterFour "L3", parameterFive "12" and state true. AbnormalThread is started with the same five-element array. A later call with beFrom "Login" now shows quantity "12". Under the present restore line it would show "L3".

A second example: the same flow with param "RCV1,PKG9,PN77,L3" splits into four values. The layout is inflated, then setqtyview fails on index 4. No record is committed and no thread starts, so the caller sees the exception. That is how a too-short part number param already fails.

The unlock button needs no change. It reads the stored name, and the quantity name falls into its final else, which passes "Unlock_LoadTruck" and an empty third value. The comment there already names the quantity flow. That value goes to the server, so I leave it alone rather than guess a quantity-specific unlock code. onCreate also stays as it is: once the new branch inflates a layout, popupWindow is non-null and the popup is shown at linear.

The setView doc comment lists which flows build the popup from tem, so I add the quantity flow to that list. Inside setqtyview I add a short comment beside the quantity line. It records that index 4 is the displayed quantity while index 3 is only saved, which is why the restore must read parameterFive. Existing callers pass the load truck names, the part number name, the combine name or "Login". None of them pass the quantity name, so their results do not change. The only behaviour change for them is the quantity field of a restored quantity record.

A test should cover several cases. The quantity name with five values should inflate the quantity layout, fill the four fields from indices 0, 1, 2 and 4, and commit all five parameter keys with the quantity name and state true. A following Login call on a fresh instance should show the same quantity value from parameterFive. The quantity name with four values should throw, not show an empty popup. A regression check should confirm that the combine flow still fills its two fields and saves its record unchanged after the re-indentation.

@@ -172,7 +172,8 @@
 
     /**
      * tem is the comma-separated param and be the flow name. The three load truck flows and the
-     * part number and combine flows build the popup from tem, save it and start AbnormalThread.
+     * part number, quantity and combine flows build the popup from tem, save it and start
+     * AbnormalThread.
      * Login instead rebuilds the popup from the saved record and starts no thread. Any other be
      * leaves popupWindow as it was.
      */
@@ -206,14 +207,15 @@
                             query.id(view.findViewById(R.id.pallet_partno_abnormal_pna_PKG_ID)).text(sp.getString("parameterTwo", null));
                             query.id(view.findViewById(R.id.pallet_partno_abnormal_pna_PN)).text(sp.getString("parameterThree", null));
                         } else {
-                            // The quantity flow is restored here from a saved record; setView has
-                            // no param branch for it.
+                            // The quantity flow is restored from the record setqtyview committed;
+                            // the quantity it showed is saved as parameterFive, so the rebuilt
+                            // popup shows the same value.
                             if (from.equals(RECEIVING_PACKAGEPN_GETQTY)) {
                                 setContentView(R.layout.pallet_partno_abnormal_qty);
                                 query.id(view.findViewById(R.id.pallet_partno_abnormal_qty_RCV_No)).text(sp.getString("parameterOne", null));
                                 query.id(view.findViewById(R.id.pallet_partno_abnormal_qty_PKG_ID)).text(sp.getString("parameterTwo", null));
                                 query.id(view.findViewById(R.id.pallet_partno_abnormal_qty_PN)).text(sp.getString("parameterThree", null));
-                                query.id(view.findViewById(R.id.pallet_partno_abnormal_qty_QTY)).text(sp.getString("parameterFour", null));
+                                query.id(view.findViewById(R.id.pallet_partno_abnormal_qty_QTY)).text(sp.getString("parameterFive", null));
                             } else {
                                 if (from.equals(SHIPPING_PICK_COMBINESCAN)) {
                                     setContentView(R.layout.pallet_partno_abnormal_combine);
@@ -239,14 +241,23 @@
                     setpnaview();
                     new Thread(new AbnormalThread(be, parameters, context)).start();
                 } else {
-                    if (be.equals(SHIPPING_PICK_COMBINESCAN)) {
-                        setContentView(R.layout.pallet_partno_abnormal_combine);
-                        // Only indices 0 and 1 are used on this path, so two values are enough.
+                    if (be.equals(RECEIVING_PACKAGEPN_GETQTY)) {
+                        setContentView(R.layout.pallet_partno_abnormal_qty);
+                        // setqtyview and AbnormalThread both read index 4, so tem needs at least
+                        // five values on this path; a shorter param fails like a short part
+                        // number param does.
                         parameters = tem.split(",");
-                        setcombineview();
+                        setqtyview();
                         new Thread(new AbnormalThread(be, parameters, context)).start();
-                    }
-
+                    } else {
+                        if (be.equals(SHIPPING_PICK_COMBINESCAN)) {
+                            setContentView(R.layout.pallet_partno_abnormal_combine);
+                            // Only indices 0 and 1 are used on this path, so two values are enough.
+                            parameters = tem.split(",");
+                            setcombineview();
+                            new Thread(new AbnormalThread(be, parameters, context)).start();
+                        }
+                    }
                 }
             }
 
@@ -290,12 +301,15 @@
     }
 
     /**
-     * Needs at least five values, since it reads parameters[4].
+     * Called by setView for the quantity flow. Needs at least five values, since it reads
+     * parameters[4].
      */
     public void setqtyview() {
         query.id(view.findViewById(R.id.pallet_partno_abnormal_qty_RCV_No)).text(parameters[0]);
         query.id(view.findViewById(R.id.pallet_partno_abnormal_qty_PKG_ID)).text(parameters[1]);
         query.id(view.findViewById(R.id.pallet_partno_abnormal_qty_PN)).text(parameters[2]);
+        // The quantity shown is index 4, saved below as parameterFive; index 3 is only saved, as
+        // parameterFour. The Login branch reads parameterFive back into this field.
         query.id(view.findViewById(R.id.pallet_partno_abnormal_qty_QTY)).text(parameters[4]);
 
         Editor edit = sp.edit();
